When a payload is unsubscribed from the event bus, its callback is removed and the payload is released straight away, even if a delivery to that callback has been launched and has not finished. The callback can then be working with a payload that is already released.

Release should wait until every delivery of that callback still outstanding for the event is over, even if that is after the unsubscribe call has returned. An idle payload should still be released before the call returns. Outstanding deliveries must not be dropped, and a payload subscribed again while it waits should not be released.

Both unsubscribe helpers that take payloads do two things back to back: they remove the payload's callback from the event, then call release() on the payload. Removing the callback only affects later posts. A post made a moment earlier has already launched each callback as its own coroutine, and that coroutine holds the callback directly, so it runs on regardless of the removal. Nothing connects that running job to the release() call that follows.

Take one payload whose callback is halfway through handling a post when unsubscribe(payload) is called from another thread. Under the present lines the callback is removed, release() runs at once, and the callback carries on beside a released payload. Whether that does harm depends on what release() clears, which I have to check in AdBlockCallback, but the bus should not create that overlap in the first place.

The information needed to close the gap is almost there. The bus keeps a list of running jobs per event and takes each job out in its completion handler. What the list lacks is which subscriber a job belongs to. So I store a small Delivery, the subscriber together with its job, in place of the bare Job. With that, the jobs that matter to a payload are those under its event whose subscriber equals its callback.

The obvious alternative is to cancel the outstanding jobs on unsubscribe and release immediately. I reject it for two reasons. Cancellation is cooperative, so a callback that is already executing would not stop and the overlap would remain. A delivery that is still queued would be lost, although it was posted while the callback was subscribed. BaseAdAdapter posts ON_AD_CLOSED, for example, and teardown probably follows close behind, so dropping queued deliveries could swallow exactly the events that matter at the end.

Another option is to follow awaitProcessing and launch a coroutine that joins the jobs before releasing. That waiting coroutine lives in the same scope, though, and if the scope is cancelled it completes while a callback may still be executing, so the release would come too early again. Driving the release from each delivery's own completion handler avoids this, because a job does not count as complete until its body has ended, whether normally, with an exception or by cancellation.

The new detach removes the callback, collects the matching jobs and decides. If there are none, it returns true and the caller releases the payload before returning, as happens today. Otherwise it records a PendingRelease with the payload and the set of jobs, and returns false. When a job completes, finishDelivery takes it out of every recorded set and releases the payloads whose set has become empty.

With values: a payload with no running delivery gets an empty set, detach returns true and release() runs inside the unsubscribe call, so the result is the same as before. A payload with two running deliveries gets a set of two jobs and the call returns without releasing. The first completion leaves one job in the set and the second empties it, and only then does release() run. Under the present lines release() runs while both are still going.

The ordering between the completion handler and detach needs care. The handler takes the delivery out of the list first and calls finishDelivery second. detach takes its snapshot under the bus monitor, and finishDelivery needs the same monitor. If the snapshot contains a job, that job's finishDelivery call has yet to go through, so it will find the record. If the snapshot misses the job, its body has already ended and releasing at once is right. Reversing the two steps in the handler could leave a record that nothing ever clears.

I keep release() itself outside the monitor in both paths, because I do not want foreign code running while the bus is locked. A deferred release does run in a completion handler, so on whichever thread finished the job rather than on the caller's. Completion handlers are expected to be quick and not to throw, so release() should be checked against that. The post callback already runs in the same handler and stays first, so a deferred release comes after it.

Subscribing again during the wait is a case the delay creates. PlayerBlockerEventsCollector passes the same subscriptions to subscribeAll and unsubscribeAll, so a stop followed quickly by a start is conceivable. Without extra handling, the old pending release would then hit a payload that is in use again. attach therefore withdraws any pending record for that payload before subscribing it, and the next unsubscribe makes a fresh decision. Payloads with a null callback are still skipped, and for them no record is touched.

Unsubscribing the same payload twice during the wait must not release it twice. detach drops the earlier record before it looks at the running jobs, so at most one record per payload exists. I compare payloads by identity there, since two payloads that happen to be equal are still separate objects that each need releasing. Callbacks are compared by equality, so if two payloads share one callback on the same event, either waits for both sets of deliveries. That is more cautious than necessary, but never too early.

A callback may also unsubscribe its own payload while it runs. Today the payload is released under it; with the new lines its own job is in the set, so the release happens once it has returned. The price of waiting is that a callback that never returns keeps its payload unreleased for good. I accept that, because releasing it in the middle of its work is the fault I am removing.

Two other places depend on what the job list holds. awaitProcessing copies the list into a list of jobs, so it now has to take the job out of each delivery, and it still waits for the same jobs. clear() goes on dropping subscriptions only. BaseAdWrapper uses both unsubscribe and clear, so a pending release has to survive a clear, and I say so in the comment there because forgetting it would leave a payload unreleased.

Tests should hold a callback open on a latch, unsubscribe its payload, and check that release() has not run until the latch opens and then runs exactly once. Further cases are an idle payload being released before the call returns, two overlapping deliveries, a throwing callback, a repeated unsubscribe, a clear() during the wait, and a payload subscribed again that stays unreleased until its next unsubscribe. A queued delivery should also be shown to reach its callback after the unsubscribe.

@@ -3,7 +3,8 @@
  * each callback as its own coroutine in the supplied scope. The launched jobs are tracked per
  * event until they complete, so awaitProcessing can wait for deliveries still running for a set of
  * events. The AdBlockCallback helpers register or remove a payload's event and callback pair, and
- * removing also releases the payload. A callback only receives posts made after it subscribes.
+ * removing also releases the payload, at once if its callback is idle and otherwise when the last
+ * delivery still running for it completes. A callback only receives posts made after it subscribes.
  */
 package p.haeg.adnetwork
 
@@ -21,15 +22,27 @@
  * - Manages event subscribers and the jobs started for them.
  * - Allows subscription and posting of events.
  * - Runs subscriber callbacks in the given [CoroutineScope].
+ * - Releases unsubscribed payloads once their running callbacks are done.
  */
 class EventBus(private val coroutineScope: CoroutineScope) {
 
     private val subscribers = ConcurrentHashMap<AdEvent, MutableList<(Any?) -> Unit>>()
     /**
-     * Jobs still running for each event. Completion handlers remove entries from other threads
-     * while awaitProcessing copies them, so the lists are CopyOnWriteArrayList.
-     */
-    private val jobs = ConcurrentHashMap<AdEvent, MutableList<Job>>()
+     * Deliveries still running for each event. Completion handlers remove entries from other
+     * threads while awaitProcessing and detach copy them, so the lists are CopyOnWriteArrayList.
+     */
+    private val jobs = ConcurrentHashMap<AdEvent, MutableList<Delivery>>()
+    /**
+     * Payloads unsubscribed while their callback was still running. Guarded by this bus's monitor;
+     * holds at most one entry per payload.
+     */
+    private val pendingReleases = mutableListOf<PendingRelease>()
+
+    /** A launched job together with the subscriber it runs. */
+    private class Delivery(val subscriber: (Any?) -> Unit, val job: Job)
+
+    /** A payload to release once all of [jobs] have completed. */
+    private class PendingRelease(val payload: AdBlockCallback<*>, val jobs: MutableSet<Job>)
 
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -51,19 +64,40 @@
 
     /**
      * A null payload is ignored; otherwise its callback is removed before release() is called.
+     * Deliveries already launched still reach the callback. While any of them is running, release()
+     * is put off until the last one completes, which may be after this function returns.
      */
     fun unsubscribe(payload: AdBlockCallback<*>?) {
         payload?.let {
-            unsubscribe<Any?>(it.event, it.callback)
-            it.release()
+            if (detach(it)) {
+                it.release()
+            }
         }
     }
 
     fun unsubscribeAll(payloads: List<AdBlockCallback<*>>) {
         payloads.forEach {
-            unsubscribe<Any?>(it.event, it.callback)
-            it.release()
-        }
+            unsubscribe(it)
+        }
+    }
+
+    /**
+     * Removes the payload's callback and returns true if the payload can be released at once.
+     * Otherwise the release is recorded, and [finishDelivery] carries it out.
+     */
+    @Synchronized
+    private fun detach(payload: AdBlockCallback<*>): Boolean {
+        unsubscribe<Any?>(payload.event, payload.callback)
+        // A repeated unsubscribe replaces the earlier record, so the payload is released once.
+        pendingReleases.removeAll { it.payload === payload }
+        val running = jobs[payload.event].orEmpty()
+            .filter { it.subscriber == payload.callback }
+            .mapTo(mutableSetOf<Job>()) { it.job }
+        if (running.isEmpty()) {
+            return true
+        }
+        pendingReleases.add(PendingRelease(payload, running))
+        return false
     }
 
     /**
@@ -71,17 +105,25 @@
      */
     fun subscribeData(payload: AdBlockCallback<*>?) {
         payload?.let {
-            it.callback?.let { cb ->
-                subscribe<Any?>(it.event, cb)
-            }
+            attach(it)
         }
     }
 
     fun subscribeAll(payloads: List<AdBlockCallback<*>>) {
         payloads.forEach {
-            it.callback?.let { cb ->
-                subscribe<Any?>(it.event, cb)
-            }
+            attach(it)
+        }
+    }
+
+    /**
+     * Subscribes the payload's callback, if it has one. A release still pending from an earlier
+     * unsubscribe is withdrawn, because the payload is in use again.
+     */
+    @Synchronized
+    private fun attach(payload: AdBlockCallback<*>) {
+        payload.callback?.let { cb ->
+            pendingReleases.removeAll { it.payload === payload }
+            subscribe<Any?>(payload.event, cb)
         }
     }
 
@@ -106,10 +148,13 @@
                     }
                     // Added before the handler is registered; if the job has already finished, the
                     // handler runs at once and removes it again.
-                    jobsList.add(job)
+                    val delivery = Delivery(sub, job)
+                    jobsList.add(delivery)
                     job.invokeOnCompletion {
                         callback()
-                        jobsList.remove(job)
+                        // Removed first, so detach cannot record a job that is already finished.
+                        jobsList.remove(delivery)
+                        finishDelivery(job)
                     }
                 }
             } else {
@@ -131,7 +176,7 @@
         val jobsToAwait = mutableListOf<Job>()
         events.forEach { event ->
             jobs[event]?.let {
-                jobsToAwait.addAll(it)
+                it.mapTo(jobsToAwait) { delivery -> delivery.job }
             }
         }
 
@@ -149,7 +194,22 @@
     }
 
     fun clear() {
-        // Only subscriptions are dropped; tracked jobs are left as they are.
+        // Only subscriptions are dropped; tracked jobs are left as they are, and pending releases
+        // still happen when those jobs complete.
         subscribers.clear()
     }
+
+    /**
+     * Releases the payloads for which [job] was the last running delivery.
+     */
+    private fun finishDelivery(job: Job) {
+        val idle = synchronized(this) {
+            pendingReleases.forEach { it.jobs.remove(job) }
+            val done = pendingReleases.filter { it.jobs.isEmpty() }
+            pendingReleases.removeAll(done)
+            done
+        }
+        // Called without the lock, as in unsubscribe.
+        idle.forEach { it.payload.release() }
+    }
 }
